Vertex names in the perception structure panel are barely checked. Add and modify only reject a name already used by another row. An empty name, a name with stray spaces, a name containing the "-" that joins parent and vertex names, or a name spelled "root" in any case all go in. Those names make the parent-prefixed names used on removal ambiguous or wrong. On top of that, a rejected modification throws away everything the user typed. Both paths should refuse such names with a clear message, and a rejected modification should reopen the dialog with the user's input intact.

The panel lists the vertices under one parent. Vertex names are the row identity. `setData` receives added rows and `openModifyWindow` handles edited rows. The only check either path makes on a name is `getIndex("name", name)`, to reject a name that another row already uses. Nothing else about the name is looked at. An empty string, "  A", "A-B" or "Root" is stored exactly as typed.

That matters because of how names are used on removal. `beforeRemoveSelectedRow` takes the parent's name, or "root" when there is no parent node. If that name is not "root" under `equalsIgnoreCase`, it builds `fathername + "-" + name` and hands the result to `m_config.removePercNode`. The "-" is the only thing that separates the parent part from the vertex part, and "root" in any case is the marker for "no prefix".

Two example inputs show the damage. Take parent "P" and a vertex "A-B". Removal asks the config dialog to drop "P-A-B". That is the same string a vertex "B" would produce under a parent named "P-A", if parent names are themselves qualified, which seems probable given that PercStructConfigDlg passes a node object into `setFatherNode`. Now take a vertex called "Root" under "P". When that vertex later acts as a parent, its children would probably be removed under their bare names, because the father name matches "root" case-insensitively. So removal targets the wrong node. An empty name gives "P-", which names nothing useful. A name with a trailing space looks identical in the table to one without, yet `getIndex` treats the two as different, so the duplicate check can be defeated without the user seeing why.

So I want one format rule that both entry paths apply before the duplicate check. The name must not be blank after trimming. It must not differ from its trimmed form. It must not contain the separator. It must not equal the root marker ignoring case. I am deliberately not trimming the value on the user's behalf. That would mean writing back into the JSON object, and rejecting with a message is more predictable than silently rewriting what the user typed. For the same reason I keep the duplicate check exactly as it is, case-sensitive through `getIndex`. Making it case-insensitive would be a separate decision about identity, and it is not what this task is about.

The rule lives in one helper that returns null for a valid name or the warning text otherwise. Each caller then decides how to react. That matters because the two paths already speak differently to the user. Add says "顶点已经存在！请选择修改操作。" and selects the existing row. Modify says "顶点已经存在！请重新修改。". Those duplicate messages and the select-existing-row behaviour in `setData` stay as they are. Only the new format failures produce the new messages.

I also want the separator and the root marker to stop being bare literals repeated across the class. There will be two constants, "-" and "root", holding the same values as today. A helper will produce the father name, which is "root" for a null parent. Another helper will produce the qualified name, with no prefix when the father is root and `father + "-" + name` otherwise. `beforeRemoveSelectedRow` then calls `getQualifiedName(obj.optString("name"))`. Its result is unchanged: parent "P" with vertex "V" still removes "P-V", and a parent named "ROOT" still removes just "V". The null-object check still returns false before anything is removed. The format check and the removal now read the same constants, so they cannot drift apart.

The second gap is in `openModifyWindow`. After `showView` returns with `isOpertionOk`, a duplicate name causes a warning and a bare `return`. Whatever the user changed in height, property, coverage and the other fields is gone. The warning even says to modify again, but the only way to do that is to reopen the dialog from the original row and retype everything. With rows "A" and "B" and "A" selected (`iselect` 0), renaming "A" to "B" gives `getIndex` 1. That is not 0, so today the user sees the warning and loses the edit.

Under the new lines, the same input shows the same warning text, and then a fresh dialog opens with `setDlgType(1)` and `setDataToGui` fed the rejected `newdata`. The user sees "B" with all the other edits and can change it to "C". Cancelling any round returns without touching the table. On success the row is updated through `updateSelectedTableRow` and `iselect` is reselected, as before.

I considered keeping one dialog instance and calling `showView` again. I do not know whether the dialog supports being shown twice after a confirmation. Constructing a new one each round mirrors exactly what the method already does once, so that is safer. The loop is a plain `while (true)` that only exits by return, on cancel or on success. It cannot spin without user interaction, because every round goes through a modal `showView`, or at least probably modal, since the existing code reads the result right after it returns.

`iselect` is still taken before the first dialog opens, and the duplicate check still compares against it. That keeps "a row may keep its own name" working through every round. Editing "A" and leaving the name as "A" gives `getIndex` 0, equal to `iselect`, and the edit is accepted immediately as before.

For the add path, `setData` now runs the format check first and warns and returns on failure, leaving the table untouched. What the add dialog does after a rejected `setData` is up to that dialog. Since the call is void and was already allowed to reject duplicates, the caller needs no change and the signature stays as it is.

Existing rows with names that break the new rule, for example ones loaded from saved data with a "-" in them, still display and can still be removed exactly as before. The new rule only applies when a name is entered or edited. Opening such a row for modification will now refuse to save it until the name is fixed. That is the intended behaviour and should be stated to users. Removing a row never goes through the new check. The header comment currently says both paths reject only names held by another row, so it has to be updated to describe the format rules and the reopen-on-reject behaviour.

A test should pin down several things. `setData` with names "", "   ", " A", "A-B", "root" and "ROOT" adds no row, and "A" is added. A duplicate in `setData` still selects the existing row. `getQualifiedName("V")` returns "P-V" for parent "P", "V" for parent "Root", and "V" for a null parent. A modify that first tries a duplicate name and then a fresh one ends with the fresh name and the other edited fields in the row. Keeping the old name is accepted on the first round.

@@ -3,7 +3,9 @@
  * PercStructParamNodeConfigDlg writes. Add and modify both open that dialog with the parent set
  * through setFatherNode and the class names from the owning PipsTemplateConfigDlg. Added rows
  * arrive through setData while the dialog is open, and modified rows are read after showView
- * returns. Both paths reject a name already held by another row. A removal also asks the config
+ * returns. Both paths reject a name already held by another row, and a name that is blank, has
+ * leading or trailing spaces, contains the parent separator or equals the root marker. A rejected
+ * modification reopens the dialog with the user's input kept. A removal also asks the config
  * dialog to drop the node under a parent-prefixed name.
  */
 package com.dordenia.pips.tool;
@@ -26,6 +28,11 @@
     JSONObject m_fathernode = new JSONObject();
     PipsTemplateConfigDlg m_config = null;
 
+    // 全名中父顶点与子顶点之间的分隔符
+    static final String NAME_SEPARATOR = "-";
+    // 根顶点名称，比较时不区分大小写
+    static final String ROOT_NAME = "root";
+
     // 构造函数
     public PercStructParamNodePanel(PipsTemplateConfigDlg config)
     {
@@ -46,6 +53,47 @@
     public void setFatherNode(JSONObject fathernode)
     {
         m_fathernode = fathernode;
+    }
+
+    // 顶点名称格式检查，合法返回null，否则返回提示信息
+    String checkNodeNameFormat(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "顶点名称不能为空！";
+        }
+        if (!name.equals(name.trim()))
+        {
+            return name + " 顶点名称首尾不能包含空格！";
+        }
+        // The separator joins parent and vertex names, so it would make the full name ambiguous.
+        if (name.contains(NAME_SEPARATOR))
+        {
+            return name + " 顶点名称不能包含分隔符\"" + NAME_SEPARATOR + "\"！";
+        }
+        // A vertex named root would drop the prefix of its own children.
+        if (name.equalsIgnoreCase(ROOT_NAME))
+        {
+            return name + " 为保留名称，不能用作顶点名称！";
+        }
+        return null;
+    }
+
+    // 父顶点名称，未设置父顶点时视为根顶点
+    String getFatherName()
+    {
+        return (m_fathernode == null ? ROOT_NAME : m_fathernode.optString("name"));
+    }
+
+    // 顶点全名：父顶点 "P" 下的顶点 "V" 为 "P-V"，根顶点（不区分大小写）下为 "V"
+    String getQualifiedName(String name)
+    {
+        String fathername = getFatherName();
+        if (fathername.equalsIgnoreCase(ROOT_NAME))
+        {
+            return name;
+        }
+        return fathername + NAME_SEPARATOR + name;
     }
 
     // 子类自定义数设置
@@ -68,6 +116,12 @@
     public void setData(JSONObject newdata)
     {
         String name = newdata.optString("name");
+        String error = checkNodeNameFormat(name);
+        if (error != null)
+        {// 名称不合法
+            OriPrintf.OPTION_WARNING_MESSAGE(this, error);
+            return;
+        }
         // Names are the row identity; a duplicate selects the existing row and is rejected.
         int idx = getIndex("name", name);
         if (idx >= 0)
@@ -122,26 +176,42 @@
         // Saved before the dialog opens, because the duplicate check below must tell the row being
         // edited apart from the others.
         int iselect = this.getMgtTable().getSelectedRow();
-        PercStructParamNodeConfigDlg dlg = new PercStructParamNodeConfigDlg("感知结构参数顶点", this, m_fathernode,
-                m_config.getClazzNodeNames());
-        dlg.setDlgType(1);
-        dlg.setDataToGui(data);
-        dlg.showView();
-        if (dlg.isOpertionOk())
-        {
+        // A rejected edit reopens the dialog with what the user typed, so nothing has to be re-entered.
+        JSONObject editdata = data;
+        while (true)
+        {
+            PercStructParamNodeConfigDlg dlg = new PercStructParamNodeConfigDlg("感知结构参数顶点", this, m_fathernode,
+                    m_config.getClazzNodeNames());
+            dlg.setDlgType(1);
+            dlg.setDataToGui(editdata);
+            dlg.showView();
+            if (!dlg.isOpertionOk())
+            {// 取消修改
+                return;
+            }
             JSONObject newdata = (JSONObject) dlg.getGuiData();
             String name = newdata.optString("name");
-            int idx = this.getIndex("name", name);
-            // The name may match only the edited row itself; this lets a row keep its name.
-            if (idx >= 0 && idx != iselect)
-            {// 已经存在
-                OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 顶点已经存在！请重新修改。");
-                return;
+            String error = checkNodeNameFormat(name);
+            if (error == null)
+            {
+                int idx = this.getIndex("name", name);
+                // The name may match only the edited row itself; this lets a row keep its name.
+                if (idx >= 0 && idx != iselect)
+                {// 已经存在
+                    error = name + " 顶点已经存在！请重新修改。";
+                }
+            }
+            if (error != null)
+            {
+                OriPrintf.OPTION_WARNING_MESSAGE(this, error);
+                editdata = newdata;
+                continue;
             }
             JSONArray datas = new JSONArray();
             datas.put(newdata);
             this.updateSelectedTableRow(datas);
             this.setSelectedRow(iselect);
+            return;
         }
     }
 
@@ -158,15 +228,9 @@
     {
         // A null parent counts as "root". Parent "P" with vertex "V" removes "P-V", while a parent
         // named root in any case removes just "V".
-        String fathername = (m_fathernode == null ? "root" : m_fathernode.optString("name"));
         if (obj == null)
             return false;
-        String name = obj.optString("name");
-        if (!fathername.equalsIgnoreCase("root"))
-        {
-            name = fathername + "-" + name;
-        }
-        m_config.removePercNode(name);
+        m_config.removePercNode(getQualifiedName(obj.optString("name")));
         return true;
     }
 }
